concatIterable asks its argument for a new iterator once to find the output length and then once more for every byte of output. Callers that pass a lazily mapped iterable probably pay for the whole encoding again at each position, and an iterable that can only be walked once yields zeros without any error. Please make it read its input exactly once, whatever the output length. The XOR result, its length, the wrapping of shorter arrays, the skipping of empty ones and the failure on a null element must stay as they are, for concatAll too.

concatIterable XORs several arrays together, with the output as long as the longest input and shorter inputs repeating from their start. The result it describes is fine. What bothers me is how often it goes back to its argument. It passes the iterable to maxLength, which walks it once, and then the outer loop calls iterables.iterator() again for every output index and walks every element to compute a single byte.

For a plain list that is only wasteful. For a lazy iterable it is worse, because each walk may redo the work of producing the elements. SignatureEncoder hands over things like token.protection.map(value -> encodeProtection(value)) and TransformingIterable.transform(...) directly, while in other calls it wraps the transformed values in IterableUtils.toList first. I infer that the unwrapped ones probably run their encoder on every walk. If an encoder itself ends in concatIterable, the repetition multiplies at each level.

The arithmetic is simple. With ten elements and a longest array of 64 bytes, the present code asks for 65 iterators and calls next() 650 times. One pass needs one iterator and ten calls. Nothing in the definition of the result requires more than that; the extra walks come purely from computing the output column by column.

There is also a correctness trap. The comment above the maxLength call says the iterable must support repeated iterator() calls that yield the same elements, but nothing enforces it. Take an iterable that always returns the same underlying iterator, holding {1,2,3} and {0x10}. maxLength drains it and returns 3. Then every position finds hasNext false at once, stores the initial value 0, and the caller receives {0,0,0} with no exception. Read once, the same input gives {0x11,0x12,0x13}, which is the correct fold.

My first thought is to fold while streaming and keep no arrays at all. That does not work, because the final length is unknown until the last element. If a longer array turns up late, the result has to grow, and the new positions need the earlier arrays wrapped at their own lengths. Those values cannot be recovered from the partial XOR: after folding arrays of length 2 and 3, position 3 depends on elements 1 and 0 of the two, and no single partial byte holds that combination. So the elements have to be kept.

The other option is to leave this method alone and wrap every lazy argument in a list at the call site. That keeps the burden on callers, and the code already shows how unevenly they carry it. Putting the single pass inside concatIterable fixes every caller at once and lets me drop the repeated-iteration requirement instead of merely documenting it.

So the new shape has three steps. collectChunks goes through the iterable once and returns the non-empty arrays in order. maxLength then takes that list and finds the longest. foldInto XORs one array at a time across the whole result. The fold moves from column by column to array by array, which is safe because XOR is associative and commutative and each position of the result starts at 0 in a fresh array.

collectChunks stores a clone of each array, not the reference. Today each array is read straight after the next() call that returns it, so an iterable that refills and returns one shared buffer works. If I kept references, such an iterable would leave me with several copies of its last element. The clone costs one allocation per element and keeps that case right. It also means every element is held in memory at once, where the present code holds one at a time; for encoded fields that is probably small.

Empty arrays need the same care as now. The present loop tests chunk.length before taking index % chunk.length, which would otherwise divide by zero. I drop them during collection instead, so foldInto never sees one, and its cursor always has an element to read. They never influence maxLength either, since a length of 0 cannot raise a maximum that starts at 0. An empty iterable, or one with only empty arrays, still gives a zero-length result.

A null element fails today with NullPointerException when maxLength reads its length. After the change the same exception comes from the length test in collectChunks, still before any output is built. An exception thrown by an encoder also still propagates from the first walk. An encoder with side effects would now run once per element rather than many times, and one that returned different bytes on each walk would give a different, though consistent, result. I expect none of the encoders behave that way, but it is worth checking.

foldInto does not need the modulus. It keeps a source cursor that goes back to 0 when it reaches the end of the array, giving the same element as index % chunk.length. Take {5} and {3,6}, the example already used on concatAll. Now, position 0 computes 5^3 = 6 and position 1 computes 5^6 = 3, using three iterators in all. Afterwards, folding {5} leaves {5,5} and folding {3,6} leaves {6,3}, from one iterator. The output is identical.

The loops I am replacing also step the state and counter fields, so I have to be sure the closing tests still go the same way. In maxLength the loop only writes state, and state is assigned again from counter right after the loop, so nothing is lost. In concatIterable every step in the loop sets one field to the other plus an odd number, as in counter + 67 or state + 121 - 1 - 1. While the two fields have opposite parity, those steps leave each parity as it was. A zero-length output already skips the whole loop and goes straight to the closing step, so that path is in use today. I leave the opening and closing steps alone.

Several comments become false and have to follow the code: the file header, which says the input is walked once more for every output position and that every method rewrites the shared fields, the description of maxLength, and the note on concatAll that its list must be iterable repeatedly. The public signatures of concatIterable and concatAll do not move; only the private maxLength takes a list instead of an iterable.

A test should pin down the count first: an iterable that records iterator() and next() calls must see one iterator and one next() per element, whatever the output length. Beside it I want the one-shot iterable expecting {0x11,0x12,0x13}, a shared buffer refilled between elements, an empty array mixed with non-empty ones, no elements at all, and a null element expecting NullPointerException. A mix of lengths 2, 3 and 5 checked against a plain modulus computation would guard the wrapping cursor.

@@ -1,13 +1,15 @@
 /*
  * Byte-array helpers: a position-wise XOR fold of several arrays, a boxed Iterable view over one
  * array, and a split of a byte into bits. concatAll feeds its arguments to concatIterable, which
- * asks maxLength for the output size and then walks the input once more for every output position.
+ * reads its input once through collectChunks, asks maxLength for the output size and then lets
+ * foldInto XOR the collected arrays into the result one after another.
  * asIterable hands out a fresh iterator on each iterator() call, built by bytesIterator through
- * iteratorOf. Every method also rewrites the shared static state and counter fields, whose parity
- * steers the branch tests throughout.
+ * iteratorOf. Apart from collectChunks and foldInto, every method also rewrites the shared static
+ * state and counter fields, whose parity steers the branch tests throughout.
  */
 package app.tango.protection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -19,17 +21,33 @@
 	private static int counter = 1;
 
 	/**
-	 * Returns the largest array length seen in one pass over the iterable, or 0 when it yields
-	 * nothing; e.g. lengths 3, 0 and 5 give 5. A null element makes .length throw
-	 * NullPointerException.
-	 */
-	private static int maxLength(Iterable<byte[]> iterables) {
+	 * Walks the iterable exactly once and returns copies of its non-empty arrays in the order they
+	 * were seen; e.g. {1,2}, {} and {3} give a list of {1,2} and {3}. A null element makes .length
+	 * throw NullPointerException.
+	 */
+	private static List<byte[]> collectChunks(Iterable<byte[]> iterables) {
+		List<byte[]> chunks = new ArrayList<>();
+		for (byte[] chunk : iterables) {
+			// An empty array contributes nothing to the XOR and has no element to wrap around to.
+			if (chunk.length != 0) {
+				// Copied because the iterable may refill and return the same array for its next
+				// element.
+				chunks.add(chunk.clone());
+			}
+		}
+		return chunks;
+	}
+
+	/**
+	 * Returns the largest array length in the collected list, or 0 when the list is empty; e.g.
+	 * lengths 3, 1 and 5 give 5.
+	 */
+	private static int maxLength(List<byte[]> chunks) {
 		int seed = state;
 		int common = seed & 0x37;
 		int mixed = common + (seed ^ 0x37 | common);
 		counter = mixed % 128;
 		int parity = mixed % 2;
-		Iterator<byte[]> iterator = iterables.iterator();
 		int snapshot = counter;
 		int overlap = snapshot & 0x31;
 		int total = overlap + (snapshot ^ 0x31 | overlap);
@@ -37,21 +55,8 @@
 		int remainder = total % 2;
 		int zero = 0;
 		int max = 0;
-		// Continues only while hasNext returns true, since only that case produces 57.
-		while ((iterator.hasNext() ? 57 : 56) != 56) {
-			int current = counter;
-			int sum = (current & 0x49) + (current | 0x49);
-			state = sum % 128;
-			if ((sum % 2 != 0 ? 0 : 1) == 1) {
-				max = Math.max(max, iterator.next().length);
-				continue;
-			}
-			Math.max(max, iterator.next().length);
-			try {
-				throw null;
-			} catch (Throwable e) {
-				throw e;
-			}
+		for (byte[] chunk : chunks) {
+			max = Math.max(max, chunk.length);
 		}
 		int current = counter;
 		int sum = (current & 0xf) + (current | 0xf);
@@ -184,7 +189,12 @@
 		return iterator;
 	}
 
-	// XORs the arrays together position by position; shorter arrays wrap around and empty ones are skipped.
+	/**
+	 * XORs the arrays together position by position; shorter arrays wrap around and empty ones are
+	 * skipped. The iterable is asked for a single iterator and each element is taken from it once,
+	 * so lazily computed elements are produced only once and an iterable that cannot be walked a
+	 * second time is accepted.
+	 */
 	public static byte[] concatIterable(Iterable<byte[]> iterables) {
 		int seed = state;
 		int common = seed & 0x7b;
@@ -192,11 +202,13 @@
 		int mixed = (common & union) + (union | common);
 		counter = mixed % 128;
 		if (mixed % 2 == 0) {}
+		// This is the only place that touches the iterable; everything below works on the copies.
+		// They have to be kept until the end, because a long array that arrives late extends the
+		// output to positions where the earlier, shorter arrays still wrap around.
+		List<byte[]> chunks = collectChunks(iterables);
 		// The output is as long as the longest input, so an empty iterable, or one holding only
-		// empty arrays, gives a zero-length array. The iterable is asked for an iterator here and
-		// again for every output index, so it must support repeated iterator() calls that yield
-		// the same elements.
-		int length = maxLength(iterables);
+		// empty arrays, gives a zero-length array.
+		int length = maxLength(chunks);
 		byte[] result = new byte[length];
 		int snapshot = state;
 		int sum = ((snapshot | 0xc) << 1) - (snapshot ^ 0xc);
@@ -204,79 +216,11 @@
 		counter = adjusted % 128;
 		int parity = adjusted % 2;
 		int zero = 0;
-		int index = 0;
-		// Each pass of this loop fills exactly one output byte, at position index.
-		while ((index < length ? 92 : 82) != 82) {
-			int step = counter + 67;
-			state = step % 128;
-			int stepParity = step % 2;
-			Iterator<byte[]> iterator = iterables.iterator();
-			int current = counter;
-			int total = ((current | 0x77) << 1) - (current ^ 0x77);
-			state = total % 128;
-			int totalParity = total % 2;
-			// value restarts at 0 for each position, so position i ends up as the XOR of chunk[i %
-			// chunk.length] over all non-empty chunks; e.g. {1,2,3} and {0x10} give
-			// {0x11,0x12,0x13}.
-			byte value = 0;
-			while (true) {
-				// Once every chunk has been visited, the accumulated byte is stored and index is
-				// advanced before the inner loop is left.
-				if ((iterator.hasNext() ? 0 : 1) != 0) {
-					result[index] = value;
-					int low = index & 0x1b;
-					int raised = low - ~-(-(index ^ 0x1b | low)) - 1;
-					int cleared = raised & ~0x19;
-					int doubled = (raised ^ 0xffffffe6 | cleared) << 1;
-					int negated = -((raised | 0xffffffe6) & ~cleared);
-					// Net effect is index + 1: raised is index + 27, because low plus (index ^
-					// 0x1b | low) equals index + 0x1b. The doubled/negated pair then sums to
-					// raised + ~0x19, which is raised - 26; from index 0, raised is 27 and the new
-					// index is 1.
-					index = ((doubled | negated) << 1) - (doubled ^ negated);
-					int bumped = state + 24;
-					int decremented = ((bumped | 0xffffffff) << 1) - ~bumped;
-					counter = decremented % 128;
-					int bumpParity = decremented % 2;
-					break;
-				}
-				int probe = state;
-				int probeLow = probe & 0x1f;
-				int probeHigh = -(-(probe ^ 0x1f | probeLow));
-				int probeSum = (probeLow & probeHigh) + (probeHigh | probeLow);
-				counter = probeSum % 128;
-				if ((probeSum % 2 == 0 ? 1 : 0) != 1) {
-					byte[] chunk = iterator.next();
-					// Skipping zero-length chunks also keeps index % chunk.length from throwing
-					// ArithmeticException.
-					if ((chunk.length != 0 ? 77 : 89) != 89) {
-						// Shorter chunks repeat from their start; e.g. for chunk length 2 and
-						// index 5, element 1 is used.
-						byte other = chunk[index % chunk.length];
-						int left = (other & 0 | ~other & ~0) & value;
-						int right = (value | 0xffffffff) & ~(value & ~0) & other;
-						// left is ~other & value and right is ~value & other; they share no set
-						// bits, so the expression reduces to left ^ right, which equals value ^
-						// other.
-						value = (byte) (right & left | left ^ right);
-						int tick = state;
-						int tickLow = tick & 1;
-						int tickSum = ((tick | 1) & ~tickLow) - ~(tickLow << 1) - 1;
-						counter = tickSum % 128;
-						int tickParity = tickSum % 2;
-					}
-					int advanced = state + 121 - 1 - 1;
-					counter = advanced % 128;
-					int advancedParity = advanced % 2;
-					continue;
-				}
-				int skipped = iterator.next().length;
-				try {
-					throw null;
-				} catch (Throwable e) {
-					throw e;
-				}
-			}
+		// result starts out as all zeros, so after the last chunk position i holds the XOR of
+		// chunk[i % chunk.length] over all chunks; e.g. {1,2,3} and {0x10} give
+		// {0x11,0x12,0x13}. XOR does not depend on order, so whole chunks can be folded in turn.
+		for (byte[] chunk : chunks) {
+			foldInto(result, chunk);
 		}
 		int closing = counter;
 		int closingLow = closing & 0x67;
@@ -290,6 +234,23 @@
 			throw null;
 		} catch (Throwable e) {
 			throw e;
+		}
+	}
+
+	/**
+	 * XORs chunk into every position of result, repeating chunk from its start when it is the
+	 * shorter one; e.g. result {5,5,5} and chunk {3,6} leave {6,3,6} in result. The chunk must not
+	 * be empty, which collectChunks guarantees.
+	 */
+	private static void foldInto(byte[] result, byte[] chunk) {
+		// Position in chunk that belongs to index; always equal to index % chunk.length.
+		int source = 0;
+		for (int index = 0; index < result.length; index++) {
+			result[index] ^= chunk[source];
+			source++;
+			if (source == chunk.length) {
+				source = 0;
+			}
 		}
 	}
 
@@ -326,7 +287,7 @@
 	}
 
 	/**
-	 * Arrays.asList gives a list that can be iterated repeatedly, as concatIterable needs. The
+	 * Arrays.asList only wraps the arguments; concatIterable makes its own copies of them. The
 	 * result is the position-wise XOR of all arguments; e.g. {5} and {3,6} give {6,3}, since 5^3 =
 	 * 6 and the one-byte array wraps to give 5^6 = 3.
 	 */
